A reminder built with SDKRemind's Builder is not independent of that Builder. Calling build() twice returns the very same object. Any setter called after build() silently changes a reminder that has already been handed out. The map given to ext() is kept as is, so later changes to it also leak into the reminder.

The Builder should work like a template. Each build() should produce its own reminder, holding the values set so far. Later calls on the Builder, or changes to the map passed in, must not alter reminders already built. Existing defaults and values stay as they are.

Today the nested Builder creates one SDKRemind when it is constructed and keeps it in a private field named remind. Every setter writes straight into that object, and build() just returns it. The class's own header comment spells out what follows from this. Building twice yields the same instance, and setting fields after build still changes the reminder already returned. The ext setter assigns the caller's map reference directly, so the reminder and whoever passed the map share one map.

This matters for the kind of code that builds reminders. The helper that converts between alarm beans and SDK reminders builds one reminder per alarm, and the results are collected into lists that reach GetRemindListCallback.onSucceed. If anyone ever reuses a Builder as a template, every element of such a list would be the same object. Examples would be a fixed id or content with varying day and minute, or a loop that only changes a couple of fields. All elements would show the last values written. The same goes for a shared extras map that is filled, passed to ext(), and then cleared or refilled for the next reminder. The current design turns an innocent reuse into silent data corruption, and nothing in the API signals it.

The cause is that the Builder has no state of its own; its state is the product. So the fix is to give the Builder its own copies of the ten values: id, year, month, day, hour, minute, repeatType, repeatText, content and ext. build() then assembles a brand new SDKRemind from them on every call. Because SDKRemind's fields are private but the Builder is a nested class, build() can still assign them directly, exactly as the setters do today. No constructor or setter has to appear on SDKRemind itself.

I consider a few alternatives that the code itself suggests. One is to keep the single remind field but replace it with a fresh SDKRemind after build() returns. That breaks template reuse in the other direction, because every value set before the first build would vanish for the second. A second is to give SDKRemind a constructor taking all fields and make them final. That is tidier in isolation, but SDKRemind extends BaseBean and reminder lists probably arrive through some deserialization path that relies on the implicit no-argument constructor. Removing it is not a change I want to make here. A third is to clone the product in build(). But nothing shows that BaseBean supports cloning, and a shallow clone would still share the ext map. Holding values in the Builder is the plain, explicit option.

The ext map needs specific care. The setter keeps storing whatever reference it receives, null included, and build() copies it into a new HashMap. A null stays null, so the documented behaviour that ext(null) makes getExt return null is preserved. The Builder's own default is an empty HashMap. Because build() copies it, two reminders built without calling ext() each get their own empty map instead of sharing one. The field initializer on SDKRemind stays as an empty HashMap, so an SDKRemind produced by the no-argument constructor still has a non-null ext.

I deliberately leave getExt returning the reminder's own map, mutable, as today. Callers may add to it after receiving a reminder. Wrapping it in an unmodifiable view would turn that into an exception, which the task does not ask for. What changes is only what the map is shared with. After the change it belongs to one reminder alone, not to the Builder, not to sibling reminders, and not to the caller who passed the original. I document that on getExt.

Defaults stay identical. Unset numbers are 0 in the Builder's fields and are copied as 0. Unset strings are null and are copied as null. build() still performs no validation, so month 13 or minute 75 still pass through, and that sentence stays in build()'s comment. Every getter returns the same value for a reminder built in one chain. A call like SDKRemind.builder().id(...).year(...)...content(...).build() produces a reminder indistinguishable from today's. The test that reads getContent and getDay from a decoded reminder is unaffected.

Here is a first example. A caller runs b = SDKRemind.builder().content("Water the plants").day(5), then r1 = b.build(), then b.day(9), then r2 = b.build(). Today r1 and r2 are the same object, and r1.getDay() returns 9, even though r1 was built when day was 5. Both getContent calls return "Water the plants". After the change, r1 and r2 are distinct objects: r1.getDay() returns 5, r2.getDay() returns 9, and both still report the same content.

A second example concerns the map. A caller creates a HashMap m holding "k" mapped to "v", calls ext(m), builds r, and then does m.put("x", "y"). Today r.getExt() is m itself, so it now holds both keys. After the change, r.getExt() is a copy taken at build time, so it holds only "k" and "v". Calling ext(m) and then building twice gives two reminders whose maps are equal but not the same object. A put on one does not show up in the other.

One subtlety is timing. The copy happens in build(), not in ext(). Changes to m made between ext(m) and build() are therefore still picked up. That matches how every other field works: the Builder reflects whatever was last set at the moment build() runs. I keep it that way and say so in the comments, rather than copying in the setter and making ext behave differently from the rest.

Several comments become false and need rewriting. The header comment describes the shared-instance behaviour as a fact of the class, so it must now say that each build produces a new reminder from the Builder's current values. The comment on the ext field says the Builder replaces the map outright, but it is now a copy of what was passed, or null. The Builder's "not copied when built" note goes away with the field it described. The build() comment grows to explain the copy semantics.

Nothing else needs to change. The setter names, their final modifiers, their return of this, and the private Builder constructor all stay. builder() still returns a new Builder. Thread safety is neither claimed nor needed. A Builder remains a local, single-threaded object, but the reminders it hands out are no longer tied to it.

A test should pin down the following. Two build() calls on one Builder return different instances with equal field values. Setting a field after build() leaves the earlier reminder unchanged. A map passed to ext() and mutated after build() does not affect the reminder. ext(null) still yields a null getExt. Two reminders built without ext() each have an empty but distinct map, so adding to one leaves the other empty. A single fully chained build should still return every value it was given, including out-of-range numbers such as month 13.

@@ -1,10 +1,11 @@
 /*
  * Holds one reminder's date, time, repeat settings, text and a string map of extras; fields are
- * readable only through getters and set only through the nested Builder. The Builder writes
- * straight into the single SDKRemind it created, and build() returns that same object. So calling
- * build twice gives the same instance, and setting fields after build still changes the reminder
- * already returned. Unset numbers stay 0 and strings stay null; ext starts as an empty HashMap,
- * and getExt returns that map itself.
+ * readable only through getters and set only through the nested Builder. The Builder keeps its
+ * own copy of every value, and each build() creates a new SDKRemind from the values set so far.
+ * So calling build twice gives two separate instances, and setting fields after build leaves the
+ * reminders already returned untouched; a Builder can be reused as a template. Unset numbers stay
+ * 0 and strings stay null; ext starts as an empty HashMap, each reminder gets its own copy of the
+ * map, and getExt returns that reminder's map itself.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -27,7 +28,8 @@
     private String repeatText;
     private String content;
     /**
-     * ext() in the Builder replaces this map outright, so passing null makes getExt return null.
+     * Set by the Builder when built: a copy of the map given to ext(), or null if null was given,
+     * so passing null makes getExt return null. Without ext() it is an empty HashMap of its own.
      */
     private Map<String, String> ext = new HashMap<>();
 
@@ -67,6 +69,11 @@
         return content;
     }
 
+    /**
+     * Returns this reminder's own map. It is not shared with the Builder, with other reminders
+     * built from the same Builder, or with the map that was passed to ext(), so changes made to
+     * it show up only in this reminder.
+     */
     public Map<String, String> getExt() {
         return ext;
     }
@@ -77,67 +84,94 @@
 
     public static final class Builder {
         /**
-         * One reminder per Builder; it is not copied when built.
+         * Values collected so far; build() copies them into a new SDKRemind on every call.
          */
-        private SDKRemind remind = new SDKRemind();
+        private int id;
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private String repeatType;
+        private String repeatText;
+        private String content;
+        private Map<String, String> ext = new HashMap<>();
 
         private Builder() {
         }
 
         public final Builder id(int val) {
-            remind.id = val;
+            this.id = val;
             return this;
         }
 
         public final Builder year(int val) {
-            remind.year = val;
+            this.year = val;
             return this;
         }
 
         public final Builder month(int val) {
-            remind.month = val;
+            this.month = val;
             return this;
         }
 
         public final Builder day(int val) {
-            remind.day = val;
+            this.day = val;
             return this;
         }
 
         public final Builder hour(int val) {
-            remind.hour = val;
+            this.hour = val;
             return this;
         }
 
         public final Builder minute(int val) {
-            remind.minute = val;
+            this.minute = val;
             return this;
         }
 
         public final Builder repeatType(String val) {
-            remind.repeatType = val;
+            this.repeatType = val;
             return this;
         }
 
         public final Builder repeatText(String val) {
-            remind.repeatText = val;
+            this.repeatText = val;
             return this;
         }
 
         public final Builder content(String val) {
-            remind.content = val;
-            return this;
-        }
-
-        public final Builder ext(Map<String, String> val) {
-            remind.ext = val;
+            this.content = val;
             return this;
         }
 
         /**
+         * The map is copied when build() runs, so changes made to it before build() are picked up
+         * and changes made afterwards are not. Passing null makes built reminders return null.
+         */
+        public final Builder ext(Map<String, String> val) {
+            this.ext = val;
+            return this;
+        }
+
+        /**
+         * Returns a new SDKRemind holding the values set so far. Each call gives a separate
+         * instance, and later calls on this Builder do not change reminders already built. The
+         * ext map is copied, so every reminder gets its own map; a null ext stays null.
          * No checks are made, so values such as month 13 or minute 75 pass through unchanged.
          */
         public final SDKRemind build() {
+            SDKRemind remind = new SDKRemind();
+            remind.id = id;
+            remind.year = year;
+            remind.month = month;
+            remind.day = day;
+            remind.hour = hour;
+            remind.minute = minute;
+            remind.repeatType = repeatType;
+            remind.repeatText = repeatText;
+            remind.content = content;
+            remind.ext = ext == null ? null : new HashMap<>(ext);
             return remind;
         }
     }
